ThumbsUpFragment decides where a row tap goes in two separate places, and the code is the same in both. A tap on the whole row and a tap on its ly_dynamic area each carry their own copy of the movie-room / closed-room / post-detail decision, and every step casts the adapter row again. Any change to where these taps lead has to be made twice, and the two copies can easily drift apart. The routing should exist once and be shared by both tap paths. Every destination, extra and toast must stay exactly as it is now.

This screen routes taps in two places. The adapter's item-click listener handles a tap anywhere on a row. The item-child-click listener handles taps on named child views, and for `R.id.ly_dynamic` it repeats the item-click routing word for word. The copy even carries a comment saying so: "Same routing as the whole-row click handler above."

The routing works like this. If the row's find data is not null and its `getFind_type()` is 4, the status is checked. Status 1 starts `MovieRoomInfoActivity` through `getActivity().startActivity`, with an int `roomType` and string `room_id` and `user_id` extras. Any other status shows the "房间已经关闭" toast. Every other row, including one whose find data is null, starts `DynamicDetailActivity` through the fragment's own `startActivity`. That intent gets `find_id` and `type` extras only when find data exists.

Each of those steps spells out `((FindListBeLikedBean.DataBean) adapter.getData().get(position))` again. A single copy of the routing therefore repeats the cast nine times, and the file holds two copies. That duplication is the real weakness. The logic itself is fine, but it is hard to read and easy to change in one branch and forget in the other.

The `iv_head` case has the same cast problem on a smaller scale. It builds an `OtherUserInfoActivity` intent with the row's own `getUser_id()` inline in the switch.

I want the decision to live in one private method of the fragment. Both listeners will call it with the row they were handed. The row lookup becomes a small helper that does the cast once, so the listeners shrink to a single call each. The `iv_head` case gets its own small method so the switch reads as a plain table of "which view goes where."

Keeping all of this in the fragment is deliberate. The destinations are activities started from the fragment's context, and the closed-room message goes through the fragment's `toast`. Moving the routing into the adapter would mean handing it a context and a toast callback, and the adapter would then know about activities it has no business with.

There is one tempting shortcut: have the `ly_dynamic` case call the adapter's item-click listener directly. That ties the child handler to whatever listener happens to be registered, and it hides where the routing really lives. A named method that both listeners call is clearer, and it is the kind of place a later change would look for.

Behaviour has to stay byte-for-byte the same, so several details matter.

- The room path calls `getActivity().startActivity(intent)`, while the detail and profile paths call the fragment's `startActivity`. I keep each call exactly as it is, because a test or a result handler may depend on which one starts the activity.
- The room intent is built with the empty constructor and `setClass`, and the detail intent with the two-argument constructor. Both stay that way.
- The `"" +` concatenations for `room_id` and `user_id` stay, so those extras are still strings.
- `roomType` is still read into an int first and put as an int.
- For the profile, `getUser_id()` is passed straight to `putExtra`. The argument expression has the same static type as before, so the same `putExtra` overload is chosen.
- The helper that reads the row takes the raw `BaseQuickAdapter` the listeners receive. `getData().get(position)` is cast to `FindListBeLikedBean.DataBean` exactly as the inline code does, so an out-of-range position or a wrong element type fails the same way it does now.

Here are a few inputs and what they give. Take a row whose find data has find_type 4, status 1, room_type 2, room_id 15 and a user with user_id 88. Today either tap path starts `MovieRoomInfoActivity` with `roomType` 2, `room_id` "15" and `user_id` "88". Routed through the shared method, both paths build the very same intent.

If that same row had status 0, both paths show the closed-room toast today, and they will after the change too.

A row with find data of find_type 1 and find_id 7 opens `DynamicDetailActivity` with `find_id` 7 and `type` 1. A row with null find data opens `DynamicDetailActivity` with no extras at all. Both outcomes hold before and after, whichever of the two areas is tapped.

The switch in the child listener keeps its two cases and its `break`s. A tap on any other child view id still falls through the switch without doing anything. The `ly_dynamic` case still routes exactly like the whole-row tap, so the "Same routing as the whole-row click handler above." comment stays true and can remain.

The comments that now sit inside the repeated blocks need to move with the code so they stay accurate. These are the note that only find_type 4 rows with find data reach the room check, the note on how `room_id`, `user_id` and `roomType` are typed, the note that without find data no extras are added, and the note on where the profile's `user_id` comes from. Each goes onto the method that now holds the code it describes. The original Chinese markers in the listeners stay where they are.

Nothing outside the fragment changes. `MessageFragment` still builds a `ThumbsUpFragment` with its no-argument constructor among the three message tabs. The chat list test still opens it as page 2. The new methods are private, and no public or protected member changes. Paging, the observer and the empty-view handling are not touched at all.

A test should pin down that the two tap paths agree for each branch. For a type-4 row with status 1, both the row click and a `ly_dynamic` click should start `MovieRoomInfoActivity` with the same three extras and types. For a type-4 row with any other status, both should produce the toast and start nothing. For a non-type-4 row and for a row with null find data, both should start `DynamicDetailActivity`, with and without the `find_id`/`type` extras respectively. A tap on `iv_head` should start `OtherUserInfoActivity` with the row's `user_id`.

Those cases would catch any future change that reaches only one of the paths. That is exactly the risk this restructuring removes.

@@ -142,32 +142,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //进入动态详情
-                if (((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData() != null && ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getFind_type() == 4) {
-                    // Only rows with find data and find_type 4 get here; status 1 opens the room,
-                    // and any other status shows a toast that the room is closed.
-                    if (((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getStatus() == 1) {
-                        int roomType = ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getRoomData().getRoom_type();
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), MovieRoomInfoActivity.class);
-                        intent.putExtra("roomType", roomType);
-                        // room_id and user_id travel as strings built with "" +, roomType as an
-                        // int.
-                        intent.putExtra("room_id", "" + ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getRoomData().getRoom_id());
-                        intent.putExtra("user_id", "" + ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getUserInfo().getUser_id());
-                        getActivity().startActivity(intent);
-                    } else {
-                        toast("房间已经关闭");
-                    }
-                } else {
-                    // Covers null find data and every find_type other than 4; without find data no
-                    // find_id or type extra is added.
-                    Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-                    if (((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData() != null) {
-                        intent.putExtra("find_id", ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getFind_id());
-                        intent.putExtra("type", ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getFind_type());
-                    }
-                    startActivity(intent);
-                }
+                openRow(getRow(adapter, position));
             }
         });
         //条目子控件点击
@@ -179,40 +154,67 @@
                     //点击动态区域
                     case R.id.ly_dynamic:
                         //进入动态详情
-                        if (((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData() != null && ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getFind_type() == 4) {
-                            // Same routing as the whole-row click handler above.
-                            if (((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getStatus() == 1) {
-                                int roomType = ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getRoomData().getRoom_type();
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), MovieRoomInfoActivity.class);
-                                intent.putExtra("roomType", roomType);
-                                intent.putExtra("room_id", "" + ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getRoomData().getRoom_id());
-                                intent.putExtra("user_id", "" + ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getUserInfo().getUser_id());
-                                getActivity().startActivity(intent);
-                            } else {
-                                toast("房间已经关闭");
-                            }
-                        } else {
-                            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-                            if (((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData() != null) {
-                                intent.putExtra("find_id", ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getFind_id());
-                                intent.putExtra("type", ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getFindData().getFind_type());
-                            }
-                            startActivity(intent);
-                        }
+                        // Same routing as the whole-row click handler above.
+                        openRow(getRow(adapter, position));
                         break;
                     //进入别人的主页
                     case R.id.iv_head:
                         //进入他人主页
-                        Intent i = new Intent(getContext(), OtherUserInfoActivity.class);
-                        // Here the profile's user_id is read from the row itself, unlike the
-                        // comment list, which reads it from the row's from-user data.
-                        i.putExtra("user_id", ((FindListBeLikedBean.DataBean) adapter.getData().get(position)).getUser_id());
-                        startActivity(i);
+                        openUserPage(getRow(adapter, position));
                         break;
                 }
 
             }
         });
     }
+
+    /**
+     * Reads the row at position from the adapter that reported the tap.
+     */
+    private FindListBeLikedBean.DataBean getRow(BaseQuickAdapter adapter, int position) {
+        return (FindListBeLikedBean.DataBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Shared routing for a tap on a whole row and on its ly_dynamic area.
+     */
+    private void openRow(FindListBeLikedBean.DataBean row) {
+        if (row.getFindData() != null && row.getFindData().getFind_type() == 4) {
+            // Only rows with find data and find_type 4 get here; status 1 opens the room,
+            // and any other status shows a toast that the room is closed.
+            if (row.getFindData().getStatus() == 1) {
+                int roomType = row.getFindData().getRoomData().getRoom_type();
+                Intent intent = new Intent();
+                intent.setClass(getContext(), MovieRoomInfoActivity.class);
+                intent.putExtra("roomType", roomType);
+                // room_id and user_id travel as strings built with "" +, roomType as an
+                // int.
+                intent.putExtra("room_id", "" + row.getFindData().getRoomData().getRoom_id());
+                intent.putExtra("user_id", "" + row.getFindData().getUserInfo().getUser_id());
+                getActivity().startActivity(intent);
+            } else {
+                toast("房间已经关闭");
+            }
+        } else {
+            // Covers null find data and every find_type other than 4; without find data no
+            // find_id or type extra is added.
+            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
+            if (row.getFindData() != null) {
+                intent.putExtra("find_id", row.getFindData().getFind_id());
+                intent.putExtra("type", row.getFindData().getFind_type());
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens another user's page for a tap on iv_head.
+     */
+    private void openUserPage(FindListBeLikedBean.DataBean row) {
+        Intent i = new Intent(getContext(), OtherUserInfoActivity.class);
+        // Here the profile's user_id is read from the row itself, unlike the
+        // comment list, which reads it from the row's from-user data.
+        i.putExtra("user_id", row.getUser_id());
+        startActivity(i);
+    }
 }
